The parent tools entry on the top settings screen follows different rules from the other server-driven headers. It is shown whenever the host activity returns a header for its category, even when bit 1 of that header's bitField is clear or its title formats to nothing. When it is hidden, it keeps any click listener it had. The personalization and manage history headers already hide in those cases and drop their click action. All three entries should obey one set of rules, kept in one place, so the screen never shows an empty or disabled entry.

Today the controller binds three entries from setting headers supplied by the host activity. It binds the personalization and manage history headers through bindHeaderSummary, called twice in a row from bindHeaders. It binds the parent tools entry through bindParentTools, which has its own copy of the lookup and formatting logic. The two copies have drifted apart.

bindHeaderSummary asks the host activity for the header, formats the title only when bit 4 of bitField is set, and then hides the preference if the header is missing, if bit 1 is clear, or if the formatted title is empty. When it hides a preference it also clears the click listener, so a hidden header cannot fire a stale action. When it shows one, it sets visibility, title and a PreferenceClickAction built from the header command.

bindParentTools checks only that the activity and the header exist. If they do, it always shows the entry. It formats the title when bit 4 is set and otherwise passes a null FormattedText straight to TextFormatter.format. It never looks at bit 1 or at whether the resulting title is empty. It also leaves the listener in place in both hide branches.

Two inputs show the difference. Take a parent tools header with bitField 1. Bit 4 is clear, so the present code calls TextFormatter.format(null, null, null, false), sets that as the title and shows the entry with a SettingsActionTask. The personalization header with the same bitField is hidden, because its title stays null. Now take bitField 4 with a non-empty title. Bit 1 is clear, yet parent tools is shown with its title while the summary headers are hidden. With the shared rules, both inputs hide the parent tools entry and clear its listener. bitField 5 with a non-empty title still shows it, with the formatted title and a SettingsActionTask, exactly as before.

I want to fix this by pulling the rules into one place rather than patching bindParentTools to mimic bindHeaderSummary. A second copy of the same checks is how the drift happened. Four small private helpers cover it. getSettingHeader resolves the header for a category and returns null when the host activity is missing. formatHeaderTitle applies the bit 4 rule and the DEFAULT_INSTANCE fallback. getVisibleTitle returns the title to show, or null when the header is missing, bit 1 is clear, or the title is empty. hidePreference hides an entry and clears its listener. A fifth helper, showPreference, sets visibility, title and listener together, so the three lines that make an entry visible also exist only once.

The two kinds of entry really do differ in their click action. The summary headers run the header's CommandProto through PreferenceClickAction. Parent tools uses SettingsActionTask with the controller. So showPreference takes the listener as a Preference.OnPreferenceClickListener, and each caller builds its own. Both classes are already passed to setOnPreferenceClickListener today, so they satisfy that type. SettingsActionTask still receives the controller and reads clock, preferenceFactory and fragment from it, and none of those fields change.

formatHeaderTitle returns null without calling the formatter when bit 4 is clear. That differs from the old parent tools path, which called the formatter with a null FormattedText. The difference cannot surface, though. A null title now always leads to hiding, which is the intended outcome, and TextUtils.isEmpty treats null as empty anyway. The summary path already behaved this way, so its results do not move.

bindHeaders keeps its order. I replace the two hard-coded bindHeaderSummary calls with a static ImmutableMap from preference key to SettingCategoryId and loop over its keys. ImmutableMap.of preserves insertion order, so personalization is still bound before manage history, and the privacy header is still bound last with the same call as before. Guava is already on the classpath through ImmutableList, so the new import is just ImmutableMap from the same package. A table also makes the set of headers that share these rules explicit, next to headerKeys, which already names the headers toggled together by bindHeaderVisibility.

The null-activity case needs care. bindParentTools used to branch on the activity being null before asking for the header. getSettingHeader folds that into one null result, and getVisibleTitle turns a null header into a null title, so the entry is hidden as before, now with its listener cleared too. bindHeaderSummary already got a null header from a null activity, so nothing changes there.

bindHeaderVisibility stays as it is. It shows or hides the notifications and recommendations headers from shouldHideHeaders and does not read setting headers, so the shared rules do not apply to it. SettingsHeadersLoader probably calls it after bindParentTools and bindHeaders when its flag is on, and nothing here alters that order.

The Javadoc on bindHeaderSummary spells out the bit rules, and I move that description onto getVisibleTitle and formatHeaderTitle. The method itself keeps only the worked example with bitFields 5 and 1, which stays true. The comment in bindParentTools said the entry is shown whenever the header exists and that null goes to the formatter when bit 4 is clear. Both statements become false, so I replace that comment with one saying the entry follows the shared rules but opens its own action. The class comment about binders doing nothing to missing keys remains true, because every binder still skips a preference when findPreference gives null.

Callers see one change, and only in bindParentTools. The parent tools entry is now hidden when bit 1 is clear or its title is empty, and a hidden parent tools entry has its click listener cleared. The public method names and signatures stay the same. So do the public fields that SettingsActionTask and SettingsHeadersLoader read, and the preference keys.

A test should use a fake SettingsDataProvider as the host activity and drive bindParentTools with several headers. bitField 5 with a non-empty title should leave the entry visible, titled, with a SettingsActionTask listener. bitField 1, bitField 4 with a title, and bitField 5 with an empty title should each leave it hidden with a null listener. A null header and a host activity that is not a SettingsDataProvider should both hide it. Another test should bind the entry as visible first and then rebind it as hidden, checking that the listener is cleared.

The summary headers need regression cases too. For both personalization and manage history, bitField 5 with a non-empty title should give a PreferenceClickAction listener, with a command defaulting to CommandProto.DEFAULT_INSTANCE when the header has none. bitField 1 should hide the header. A test should also confirm that a missing preference key leaves the other headers bound.

@@ -8,6 +8,7 @@
 package unnamed;
 import androidx.preference.PreferenceFragmentCompat;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +27,14 @@
    * The two headers that bindHeaderVisibility shows or hides together.
    */
   private static final ImmutableListCompat headerKeys = ImmutableListCompat.of("settings_header_notifications", "settings_header_recommendations");
+  /**
+   * Headers bound by bindHeaders from their setting category, in the order they are bound. They
+   * follow the same visibility rules as the parent tools entry.
+   */
+  private static final ImmutableMap<String, SettingCategoryId> summaryHeaders =
+      ImmutableMap.of(
+          "settings_header_personalization", SettingCategoryId.SETTING_CAT_MUSIC_PERSONALIZATION,
+          "settings_header_manage_history", SettingCategoryId.SETTING_CAT_MUSIC_MANAGE_HISTORY);
   public final ActivityHandle activityProvider;
   public final CommandRouter2 settingsStore;
   public final ResultSource3 preferenceFactory;
@@ -57,42 +66,78 @@
   }
 
   /**
-   * Shows the header only when it exists, bit 1 of its bitField is set and its title formats to
-   * non-empty text; the title is formatted only when bit 4 is set. For example, bitField 5 with a
-   * non-empty title shows the header with a click action for its command. bitField 1 leaves the
-   * title null, so the header is hidden.
+   * Binds the header from the setting header of the given category, showing it only when
+   * getVisibleTitle returns a title. For example, bitField 5 with a non-empty title shows the
+   * header with a click action for its command. bitField 1 leaves the title null, so the header
+   * is hidden.
    */
   private void bindHeaderSummary(String key, SettingCategoryId category) {
     Preference preference = fragment.findPreference(key);
     if (preference != null) {
-      SettingsDataProvider activity = getHostActivity();
-      SettingHeader header = activity == null ? null : activity.getSettingHeader(category);
-      Spanned title = null;
-      if (header != null && (header.bitField & 4) != 0) {
-        FormattedText d = header.title;
-        if (d == null) {
-          d = FormattedText.DEFAULT_INSTANCE;
-        }
-        title = TextFormatter.format(null, d, null, false);
-      }
-
-      if (header == null || (header.bitField & 1) == 0 || TextUtils.isEmpty(title)) {
-        preference.setVisible(false);
-        // Clearing the listener means a hidden header no longer reacts to clicks, even if it was
-        // bound with an action earlier.
-        preference.setOnPreferenceClickListener(null);
+      SettingHeader header = getSettingHeader(category);
+      Spanned title = getVisibleTitle(header);
+      if (title == null) {
+        hidePreference(preference);
       } else {
         CommandProto c = header.command;
         if (c == null) {
           c = CommandProto.DEFAULT_INSTANCE;
         }
-        preference.setVisible(true);
-        preference.setTitle(title);
-        preference.setOnPreferenceClickListener(
-          new PreferenceClickAction(
-            this, c, 3));
+        showPreference(preference, title, new PreferenceClickAction(this, c, 3));
       }
     }
+  }
+
+  /**
+   * Returns the setting header of the category from the host activity, or null when there is no
+   * host activity or it has no header for the category.
+   */
+  private SettingHeader getSettingHeader(SettingCategoryId category) {
+    SettingsDataProvider activity = getHostActivity();
+    return activity == null ? null : activity.getSettingHeader(category);
+  }
+
+  /**
+   * Formats the header title when bit 4 of its bitField is set, falling back to the default text
+   * when the title is missing. Returns null when bit 4 is clear.
+   */
+  private static Spanned formatHeaderTitle(SettingHeader header) {
+    if ((header.bitField & 4) == 0) {
+      return null;
+    }
+    FormattedText text = header.title;
+    if (text == null) {
+      text = FormattedText.DEFAULT_INSTANCE;
+    }
+    return TextFormatter.format(null, text, null, false);
+  }
+
+  /**
+   * Returns the title to show for the header, or null when the header must be hidden: it is
+   * missing, bit 1 of its bitField is clear, or its title formats to empty text.
+   */
+  private static Spanned getVisibleTitle(SettingHeader header) {
+    if (header == null || (header.bitField & 1) == 0) {
+      return null;
+    }
+    Spanned title = formatHeaderTitle(header);
+    return TextUtils.isEmpty(title) ? null : title;
+  }
+
+  /**
+   * Hides the preference. Clearing the listener means a hidden header no longer reacts to clicks,
+   * even if it was bound with an action earlier.
+   */
+  private static void hidePreference(Preference preference) {
+    preference.setVisible(false);
+    preference.setOnPreferenceClickListener(null);
+  }
+
+  private static void showPreference(
+      Preference preference, Spanned title, Preference.OnPreferenceClickListener listener) {
+    preference.setVisible(true);
+    preference.setTitle(title);
+    preference.setOnPreferenceClickListener(listener);
   }
 
   /**
@@ -109,8 +154,9 @@
   }
 
   public final void bindHeaders() {
-    bindHeaderSummary("settings_header_personalization", SettingCategoryId.SETTING_CAT_MUSIC_PERSONALIZATION);
-    bindHeaderSummary("settings_header_manage_history", SettingCategoryId.SETTING_CAT_MUSIC_MANAGE_HISTORY);
+    for (String key : summaryHeaders.keySet()) {
+      bindHeaderSummary(key, summaryHeaders.get(key));
+    }
     SettingsHeadersFragment fragment = this.fragment;
     // The privacy header gets the same title text that PrivacySettingsLoader puts in the action
     // bar. The host activity is passed even when it is null.
@@ -144,32 +190,14 @@
   public final void bindParentTools() {
     Preference preference = fragment.findPreference("pref_key_parent_tools");
     if (preference != null) {
-      SettingsDataProvider activity = getHostActivity();
-      if (activity == null) {
-        preference.setVisible(false);
+      // The parent tools entry follows the same visibility rules as the other headers, but opens
+      // its own action instead of the header command.
+      Spanned title =
+          getVisibleTitle(getSettingHeader(SettingCategoryId.SETTING_CAT_PARENT_TOOLS_MOBILE_MUSIC));
+      if (title == null) {
+        hidePreference(preference);
       } else {
-        SettingHeader header = activity.getSettingHeader(SettingCategoryId.SETTING_CAT_PARENT_TOOLS_MOBILE_MUSIC);
-        // A missing parent tools header hides the entry. Otherwise the entry is shown, with its
-        // title formatted only when bit 4 is set and null passed to the formatter when it is not.
-        if (header == null) {
-          preference.setVisible(false);
-        } else {
-          preference.setVisible(true);
-          FormattedText titleText;
-          if ((header.bitField & 4) != 0) {
-            titleText = header.title;
-            if (titleText == null) {
-              titleText = FormattedText.DEFAULT_INSTANCE;
-            }
-          } else {
-            titleText = null;
-          }
-
-          preference.setTitle(TextFormatter.format(null, titleText, null, false));
-          preference.setOnPreferenceClickListener(
-              new SettingsActionTask(
-                this, 3));
-        }
+        showPreference(preference, title, new SettingsActionTask(this, 3));
       }
     }
   }
